In SettingsContent, each of the six groups spells out for itself the check that composer.a is an E.d_2 and the choice between creating and reusing a node. The wording has drifted: case 1 tests once and then repeats three checks that can never fail, while cases 2 and 3 test directly. Any correction to this step has to be made six times, and a missed copy is easy to overlook. We want the step defined once and used by every group, with the same composer calls, order, exception and layouts as today.

The step I care about sits in the middle of every group's setup. After the group has read composer.P_3 and composer.p() and passed its modifier through i0.U_2.i, it confirms that composer.a is an E.d_2. It then calls composer.X(), and finally calls either composer.o(factory) or composer.j0(), depending on composer.O_3. Six groups do this: the outer, section, ratio and duration groups in case 1, and one group each in cases 2 and 3.

The six copies are not written alike. The outer group in case 1 stores the test result in validApplier and throws when it is false. The section, ratio and duration groups then test validApplier again. Cases 2 and 3 skip the local and write composer.a !is E.d_2 directly in the condition. All of these express the same requirement, but a reader has to compare them to be sure of that.

The repeated validApplier checks are also dead code. validApplier is a val, and the outer group throws when it is false, so control reaches the nested groups only when it is true. Their E.t_2.E() call and their NullPointerException can never run. The present comment admits this, which suggests to me that the structure needs fixing rather than explaining.

I want one private function, startGroupNode, which takes the composer and performs exactly this step. It tests composer.a, calls E.t_2.E() and throws NullPointerException on a mismatch, calls composer.X(), and then chooses between composer.o(k0.j_2.b) and composer.j0(). Each of the six groups calls it at the point where its own copy stands today, so the surrounding order does not move.

The composer is the only parameter the step needs. The factory is always k0.j_2.b, in all three cases, so passing it in would only give callers a way to get it wrong. Once the function reads k0.j_2.b itself, the local named factory has no remaining use in any case, and neither does validApplier. Both should go, because leaving them behind would hint at a dependency that no longer exists.

I considered a larger helper that also computes the policy, reads the hash and the local map, and writes all three. That is tempting, since the whole setup is repetitive. However, it would need declared parameter types for the modifier, the arrangement, the alignment and the policy, and this code relies on inference for all of them. It would also have to hand the skippable value back to the group. I would rather have a small function whose signature is certain.

The hash write is the nearest neighbour that I am leaving where it is. It follows the two E.t_2.Q calls, so it cannot join startGroupNode without changing the order of writes. It also depends on each group's own hash value, such as sectionHash or ratioHash. The E.t_2.Q calls are in the same position, because they take each group's own policy and local map.

Another option is to keep validApplier and merely delete the three unreachable checks in case 1. That would tidy one case, but the code that creates or reuses a node would still exist in six copies, and cases 2 and 3 would still have a form of their own. Folding the six groups into a loop is no better, because the case 1 groups are nested and have different contents between them.

Take a composer whose composer.a is an E.d_2 and whose composer.O_3 is true. For the section group, the present lines find validApplier true, skip the throw, call composer.X() and then call composer.o(factory), where factory is k0.j_2.b. With the new function, the type test passes, composer.X() runs and composer.o(k0.j_2.b) follows. The calls and the argument are the same. If composer.O_3 is false, both versions call composer.X() and then composer.j0().

Now take a composer whose composer.a is some other type, in case 2. Today the group calls E.t_2.E() and throws NullPointerException before composer.X() is reached. The new function does the same two things in the same order, so the exception type stays, and so does the fact that no node is started. In case 1 the failure still comes from the outer group, because it is the first one to start a node.

There is one small difference inside case 1. The nested groups will test composer.a afresh instead of consulting a saved Boolean. The result could differ only if composer.a changed its type between the outer group and a nested one, and I do not expect that within a single pass. If it ever did happen, failing at that point would be more accurate than trusting an old answer. The cost is three extra type tests per pass, which is negligible beside the rest of the layout work.

Two comments in case 1 have to follow the code. The one that describes the common setup mentions composer.o(factory) and composer.j0() inline, so it should refer to startGroupNode instead. The one about testing composer.a once and reusing validApplier becomes false and should disappear. The new function needs a short description of its own that says when it must be called, since calling it after the E.t_2.Q writes would be wrong.

Nothing outside the class should notice. z1.java builds case 1 through the primary constructor and case 3 through the secondary one, and SliderLambda.java builds case 2. Neither constructor changes, nor does e, and the new function is private. I also leave the when and its IllegalStateException for an unknown caseIndex untouched, placing the function directly after e so that the entry point stays first.

A test should pin the call sequence rather than the shape of the code. With a recording composer, each case should show composer.X() followed by composer.o or composer.j0() once per group, so four times in case 1 and once each in cases 2 and 3. It should cover both values of composer.O_3. A further check should give each case a composer.a that is not an E.d_2 and expect NullPointerException with no call to composer.X(). Whether E.r_2 can be substituted in a test still has to be checked.

@@ -82,29 +82,14 @@
                     val columnAlignment = Q.a_2.v
                     // Every group in this file repeats the same setup. It computes a policy from
                     // an arrangement and an alignment, reads composer.P_3 and composer.p(), and
-                    // passes the modifier through i0.U_2.i. It then calls composer.o(factory) when
-                    // composer.O_3 is true and composer.j0() otherwise, and writes the policy, the
-                    // local map and the hash through E.t_2.Q and l.c_2.k.
+                    // passes the modifier through i0.U_2.i. It then calls startGroupNode, and
+                    // writes the policy, the local map and the hash through E.t_2.Q and l.c_2.k.
                     val measurePolicy = q.q_2.a(columnArrangement, columnAlignment, composer)
                     composer.U(-1323940314)
                     val hash = composer.P_3
                     val localMap = composer.p()
-                    val factory = k0.j_2.b
                     val skippable = i0.U_2.i(scrollModifier)
-                    // composer.a is tested once and the result is kept. The three nested groups
-                    // reuse validApplier instead of testing again, and because a false value
-                    // throws here, those later checks are only reached with true.
-                    val validApplier = composer.a is E.d_2
-                    if (!validApplier) {
-                        E.t_2.E()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O_3) {
-                        composer.o(factory)
-                    } else {
-                        composer.j0()
-                    }
+                    startGroupNode(composer)
                     val setMeasurePolicy = k0.j_2.f
                     E.t_2.Q(composer, setMeasurePolicy, measurePolicy)
                     val setLocalMap = k0.j_2.e
@@ -164,16 +149,7 @@
                     val sectionHash = composer.P_3
                     val sectionLocalMap = composer.p()
                     val sectionSkippable = i0.U_2.i(sectionModifier)
-                    if (!validApplier) {
-                        E.t_2.E()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O_3) {
-                        composer.o(factory)
-                    } else {
-                        composer.j0()
-                    }
+                    startGroupNode(composer)
                     E.t_2.Q(composer, setMeasurePolicy, sectionPolicy)
                     E.t_2.Q(composer, setLocalMap, sectionLocalMap)
                     if (composer.O_3 || !Intrinsics.areEqual(composer.K(), sectionHash)) {
@@ -238,16 +214,7 @@
                     val ratioHash = composer.P_3
                     val ratioLocalMap = composer.p()
                     val ratioSkippable = i0.U_2.i(ratioModifier)
-                    if (!validApplier) {
-                        E.t_2.E()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O_3) {
-                        composer.o(factory)
-                    } else {
-                        composer.j0()
-                    }
+                    startGroupNode(composer)
                     E.t_2.Q(composer, setMeasurePolicy, ratioPolicy)
                     E.t_2.Q(composer, setLocalMap, ratioLocalMap)
                     if (composer.O_3 || !Intrinsics.areEqual(composer.K(), ratioHash)) {
@@ -378,16 +345,7 @@
                     val durationHash = composer.P_3
                     val durationLocalMap = composer.p()
                     val durationSkippable = i0.U_2.i(durationModifier)
-                    if (!validApplier) {
-                        E.t_2.E()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O_3) {
-                        composer.o(factory)
-                    } else {
-                        composer.j0()
-                    }
+                    startGroupNode(composer)
                     E.t_2.Q(composer, setMeasurePolicy, durationPolicy)
                     E.t_2.Q(composer, setLocalMap, durationLocalMap)
                     if (composer.O_3 || !Intrinsics.areEqual(composer.K(), durationHash)) {
@@ -457,18 +415,8 @@
                     composer.U(-1323940314)
                     val hash = composer.P_3
                     val localMap = composer.p()
-                    val factory = k0.j_2.b
                     val skippable = i0.U_2.i(paddedModifier)
-                    if (composer.a !is E.d_2) {
-                        E.t_2.E()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O_3) {
-                        composer.o(factory)
-                    } else {
-                        composer.j0()
-                    }
+                    startGroupNode(composer)
                     E.t_2.Q(composer, k0.j_2.f, measurePolicy)
                     E.t_2.Q(composer, k0.j_2.e, localMap)
                     val setHash = k0.j_2.g
@@ -550,18 +498,8 @@
                     composer.U(-1323940314)
                     val hash = composer.P_3
                     val localMap = composer.p()
-                    val factory = k0.j_2.b
                     val skippable = i0.U_2.i(columnModifier)
-                    if (composer.a !is E.d_2) {
-                        E.t_2.E()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O_3) {
-                        composer.o(factory)
-                    } else {
-                        composer.j0()
-                    }
+                    startGroupNode(composer)
                     E.t_2.Q(composer, k0.j_2.f, measurePolicy)
                     E.t_2.Q(composer, k0.j_2.e, localMap)
                     val setHash = k0.j_2.g
@@ -718,4 +656,24 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Starts the node of one group. Every group built by [e] calls this once, after reading
+     * composer.P_3 and composer.p() and before writing its policy, local map and hash.
+     * Throws NullPointerException, before composer.X() is called, when composer.a is not an
+     * E.d_2.
+     */
+    private fun startGroupNode(composer: E.r_2) {
+        if (composer.a !is E.d_2) {
+            E.t_2.E()
+            throw NullPointerException()
+        }
+        composer.X()
+        // All groups share the factory k0.j_2.b, so it is read here rather than passed in.
+        if (composer.O_3) {
+            composer.o(k0.j_2.b)
+        } else {
+            composer.j0()
+        }
+    }
 }
